The start run reads only the manifest's launcher activity. If that activity is a splash or router screen that, within its settling time, starts another of the app's activities and finishes, the run still prints the launcher's texts and screenshots it. What a user would actually land on is never reached. The run should follow such hand-overs inside the app the way the system would, give each newly started activity the same settling time, and report and capture the last one. It should also say which activities it passed through and stop on its own if activities keep starting each other.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and advances the main looper by six seconds. It then reads `activity.getWindow().getDecorView()` from that same object. Both the 3000 ms media stub and the six-second idle point to a launcher that plays something and then moves on after a delay. Robolectric does not carry out a `startActivity` call, though. It only records the intent. So once the idle runs the delayed hand-over, the run still holds the first activity. It prints that activity's texts under "Started X; it shows:" and draws its decor view, even if the activity is finishing and the app has asked to show something else.

What I want is for the run to act like the system it stands in for. After the launcher settles, I ask its shadow for the next started activity with `shadowOf(activity).getNextStartedActivity()`. If there is one and it names a component in this package, I turn the component's class name into an Activity class the same way the launcher intent is handled now. I build it with that same intent so its extras and data arrive, set it up, and give it the same settling time. Then I repeat from the new activity. The one I reach at the end is the one whose texts get printed and whose decor view goes into `target/start.png`.

To avoid writing the build-and-idle pair twice, I put it in a small `startAndSettle(type, intent)` helper. The six seconds become a `SETTLE` constant, and the comment that used to explain the idle moves onto the helper's Javadoc, where it stays true. A separate `followStarts` method does the walking. It returns the activity the run should read, so `start` only changes in the few lines between building the launcher and printing.

There are three ways to stop. An intent with no component, such as one that names only an action for a share sheet or browser, cannot be resolved to a class here, so the walk ends there. An intent whose component belongs to another package also ends it, because that class is not on this test's classpath and is not part of "this app starts". A loop also needs a bound, because two activities that keep restarting each other would otherwise spin forever. `MAX_HOPS` is 5, which is plenty for a splash, a router and a main screen. When the bound is reached, the run keeps the last activity it built.

I considered following only activities that are finishing. But an activity that opens another on top without finishing, for example for onboarding, still leaves the new one as what the user sees. So following any started activity of the package matches the system better. One consequence is that `getNextStartedActivity` consumes the recorded intent. Only the most recent recorded start of each activity is followed, which is the one that matters for a hand-over. If an activity starts an app activity first and something outside the package after that, the walk stops at the second one. I accept that limit for a diagnostic run.

The output changes, and anyone reading the console will notice. Where it used to print "Started Splash; it shows:", it now prints "Started Splash". After that comes one "Splash started Main" line per hand-over, and then "Main shows:" before the texts. If the final activity is itself finishing, which happens when the app closes itself with nowhere to go, the header reads "Main (finishing) shows:" so the screenshot is not mistaken for a live screen. The screenshot path, the drawing and `printTexts` all stay as they are.

Take an example with hypothetical class names. Suppose the launcher is `Splash`, and it posts a runnable at three seconds that starts `Main` and finishes. Today the output is "Started Splash; it shows:" followed by Splash's texts, and the PNG is the splash. Afterwards it reads "Started Splash", "Splash started Main", "Main shows:" followed by Main's texts, with Main given its own six seconds, and the PNG shows Main. If `Splash` started nothing, the output is "Started Splash", "Splash shows:" and the same texts and picture as before.

`followStarts` declares `ClassNotFoundException` because of `Class.forName`. `start` already throws `Exception`, so nothing else needs to change. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `Looper` and `Duration` are already in use. The file header and the class Javadoc both describe the run as reading the launcher's own screen, so both get rewritten to describe the walk.

This run is a diagnostic with no assertions, and I am not turning it into a checked test. Still, the behaviour worth pinning down if it ever becomes one is this: a launcher that hands over reports the second activity's class in the "shows:" line, and a launcher that starts an implicit intent reports itself. I check both cases against the new output lines above.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher intent from the package manager, turns its component name into an Activity
- * class, and drives that class through Robolectric's full setup. After an idle period, it walks
- * the decor view for visible, non-empty texts and draws the view into a bitmap of the same size.
+ * class, and drives that class through Robolectric's full setup. After an idle period, it follows
+ * every activity of this package that the shown one has started, setting each up in turn, then
+ * walks the last one's decor view for visible, non-empty texts and draws the view into a bitmap of
+ * the same size.
  */
 package com.talvalin.hat.gurudwara;
 
@@ -30,12 +32,20 @@
 
 /**
  * Starts the app in Robolectric, the device here, as a launcher would: it finds the manifest's
- * launcher activity, starts it, lets it settle, prints the texts it shows and writes
+ * launcher activity, starts it, lets it settle, and when that activity goes on to start another
+ * of the app's activities (a splash screen handing over to the main screen, say) starts and
+ * settles that one too, as the system would. It prints the texts the last one shows and writes
  * target/start.png. Not part of the test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Simulated time each started activity gets before the next step reads it. */
+    private static final Duration SETTLE = Duration.ofSeconds(6);
+
+    /** Most hand-overs followed, so two activities that keep starting each other stop somewhere. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +54,13 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the main looper by six seconds of simulated time, so work posted with delays up
-        // to that long runs before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Activity activity = startAndSettle(launcher, launch);
+        System.out.println("Started " + launcher.getSimpleName());
+        activity = followStarts(activity);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
+        System.out.println(activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
         printTexts(screen);
         // The NATIVE graphics mode set on the class is what makes this draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +69,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Builds the given activity with the given intent, takes it through Robolectric's full setup and
+     * advances the main looper by SETTLE of simulated time, so work posted with delays up to that
+     * long runs before the screen is read.
+     */
+    private static Activity startAndSettle(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
+    }
+
+    /**
+     * Follows hand-overs the way the system would show them: while the activity on screen has asked
+     * to start an activity of this package, that one is started with the same intent and settled,
+     * and becomes the one on screen. Starts of other apps or by action alone end the walk, as does
+     * reaching MAX_HOPS.
+     */
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                return activity;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(activity.getClass().getSimpleName() + " started " + type.getSimpleName());
+            activity = startAndSettle(type, next);
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
